The contribute tests cover one tip paid from a balance of 10 and one tip from a balance of 0 that needs a top-up. Two cases that matter to users are not covered. A tip that uses up exactly the whole balance should be paid directly, without the top-up dialog. A second tip in the same session should start from what the first one left. The success-dialog wait also accepts any titled dialog, so it cannot tell one payment's answer from another's. The suite should cover both new cases and check that each dialog names the amount actually paid.

The two tests share a fixed path. Each signs in on a device with an id, opens the first feed post, then the author's page, then the contribute screen, and talks to the server's WalletHandler through device(). The first test sets the balance to 10 and taps preset row 2, which is 5 gold. It waits until the author shows up among the device's paid items, then checks the balance is 5, the success dialog's title, the tipper count and the "5" on the next contribute screen. The second test starts at 0, so contributing opens a TopupDialogFragment. It buys the 3-gold pack with the stub store marked paid, and expects 3 - 1 = 2 on the server.

The interesting boundary sits between these two: a tip exactly equal to the balance. Nothing pins down that the app compares with "greater than" and not "greater than or equal". If the check were off by one, a user with 5 gold tipping 5 would get a top-up sheet they don't need, and neither test would notice. The first test has 5 gold spare after its tip. The second has nothing at all. I want a case with balance 5 and tip 5. It should end at 0 on the server, show no TopupDialogFragment on the contribute screen's activity, and show "0" on the next contribute screen.

The second gap is repetition. The first test does reopen the contribute screen after a tip, but it only reads the balance there; it never pays again. A second payment in the same session is where stale state would show: the screen reusing the balance it loaded at start, or the success path relying on the first screen's dialog. My case starts at 10, tips 1, closes the dialog, and opens the screen again. There it expects "9", then tips 5 and expects 4 on the server with no top-up offered.

That second case shows a weakness in successDialog(). It waits for the latest Robolectric dialog that is showing and has a dialog_title view. It only needs to skip the untitled progress dialog. Once a test makes two payments, the first success dialog is still a titled dialog. I can't be sure that its button, which finishes the activity, also dismisses the dialog under Robolectric. So the wait could return the old dialog at once. The fix is to wait for a titled, showing dialog whose title equals title_contribute_succeed formatted with the expected amount. The first tip is 1 gold and the second 5, so their titles differ and the wait can only succeed on the right one. I replace the no-argument helper with one that takes the screen, for getString, and the gold amount. A test helper has no outside callers, so nothing else depends on the old signature.

The top-up test now uses the same helper with 1 gold. That makes its last line stronger: before, it only waited for some titled dialog. Now it also checks that the dialog reports the 1-gold tip rather than, say, the 3-gold top-up. The first test keeps its explicit assertEquals on the title, even though the wait already implies it, so its message on failure stays direct.

Several steps now repeat across four tests, and copying them would make the file harder to read. Picking a preset means laying out the presets RecyclerView, tapping a row, and clicking btn_contribute; I put that in one helper that takes the row. The rows get names: row 0 is 1 gold, as the top-up test's comment says, and row 2 is 5 gold, as the first test's comment says. I don't name row 1, because nothing in the file says what it holds. Closing the success dialog means clicking dialog_button, idling the main looper and asserting the activity is finishing; that becomes another helper, which keeps the existing comment about why the looper is idled. Checking for the top-up dialog becomes a predicate over the activity's fragments. The top-up test's wait uses it, and the new tests assert it is false.

The top-up test does not tap a preset. It relies on the first preset being selected when the screen opens, so I leave that click alone rather than route it through the new tip helper. I do add a check that its screen shows "0" before contributing, matching the 0 it already asserts on the server. The first test gains the same kind of check: "10" on the screen before tipping. The first test already trusts the screen to show the server's balance on the next visit, since it reads "5" right after reopening. So reading it on the first visit is consistent with how the file uses balanceTv.

Billing stays exactly as it is. The new tests never touch BillingClient: they have enough balance, so the store is not involved, and the @After reset still runs for them. I also don't use the stub store to test a failed or cancelled top-up. That path belongs to the billing stub, not to the contribute flow.

Each new test signs in under its own name, "g-exact" and "g-twice", like the existing "g-tipper" and "g-short". Each sets the balance for its own device() before opening the page. The top-up test asserts that a fresh device starts at 0, which suggests each test gets a new device id. So the balances set here should not leak between tests.

For the repeat case, I wait on the balance reaching 9 and then 4, not on paidItems. After the first tip the author is already among the device's paid items, so waiting on paidItems would not wait for the second payment. The balance changes with each tip, so it marks each payment. I still assert at the end that the author is among the paid items, which is the first test's confirmation.

Here are the example values under the new lines. In the whole-balance test, with balance 5 and row 2 tapped, the server should go to 0, no TopupDialogFragment should appear, the dialog title should be the succeed string with 5, and the next screen should show "0". If the app treated 5 against 5 as too little, the paid-items wait would time out with the top-up sheet open instead. In the repeat test the server goes from 10 to 9 after row 0, then to 4 after row 2. The second screen must show "9" before the second tip, and the second dialog must say 5, not 1.

Where I check for the top-up dialog matters. In the whole-balance test I check after the payment is confirmed and before closing the dialog. Any top-up would have had to appear before the payment went through, so by then it would already be there, and the activity is still alive. In the repeat test I check on the second screen's activity, again before closing its dialog.

The header comment and class javadoc describe only the two existing tests, so I update both to mention the exact-balance and repeat cases and the amount-matching dialog wait. I also need assertFalse, which means one new static import next to the existing assertEquals and assertTrue. RecyclerView and ShadowLooper remain in use, in the top-up test and the new close helper.

@@ -5,11 +5,15 @@
  * and read it through device(). One test pays 5 from a balance of 10. It then checks the success
  * dialog, the author's tipper count and the balance shown on the next contribute screen. The other
  * starts at 0, so contributing opens a top-up dialog, and marking the billing store as paid lets
- * the top-up and then the tip complete.
+ * the top-up and then the tip complete. A tip of exactly the whole balance must be paid without a
+ * top-up, and a second tip in the same session must start from what the first one left. The
+ * success dialog is matched by the amount in its title, so a later payment's dialog is not
+ * mistaken for an earlier one.
  */
 package galvinex.com.mplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,10 +43,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Tipping an author in gold from the author's page (reached from a post of the feed): paid from the balance, or after a top-up. */
+/** Tipping an author in gold from the author's page (reached from a post of the feed): paid from the balance, even all of it, or after a top-up. */
 @RunWith(RobolectricTestRunner.class)
 public class ContributeTest {
     private static final String AUTHOR = "a1"; // Ustaz Hakim, who takes tips (stubs/server-data/content/posts.json)
+    // Rows of the contribute screen's presets; the first is selected when the screen opens.
+    private static final int ONE_GOLD = 0;
+    private static final int FIVE_GOLD = 2;
     private static LocalServer server;
 
     @BeforeClass
@@ -105,45 +112,67 @@
         return (ContributeFragment) Host.shownFragment(terminal);
     }
 
-    /** The dialog the app shows once it has the payment's answer (its progress dialog shows first: no title). */
-    private static Dialog successDialog() throws Exception {
+    /** The dialog the app shows once it has the answer for a tip of the given gold (its progress dialog shows first: no title). */
+    private static Dialog successDialog(ContributeFragment screen, int gold) throws Exception {
         // The progress dialog shows first and has no dialog_title view, so the wait holds out for
-        // the dialog that has one.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(galvinex.com.common.R.id.dialog_title) != null);
+        // the dialog that has one. An earlier payment's dialog has a title too, so the title must
+        // also name this payment's amount.
+        String title = screen.getString(galvinex.com.common.R.string.title_contribute_succeed, gold);
+        Host.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(galvinex.com.common.R.id.dialog_title) != null
+                    && title.equals(((TextView) latest.findViewById(galvinex.com.common.R.id.dialog_title)).getText().toString());
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aTipIsPaidFromTheBalanceAndTheTipperIsListed() throws Exception {
-        HomepageActivity home = signedInHome("g-tipper");
-        WalletHandler wallet = server.handler(WalletHandler.class);
-        wallet.setBalance(device(), 10);
-        TerminalActivity page = openAuthorPage(home);
-        ContributeFragment screen = contribute(page);
-        assertEquals("Ustaz Hakim", text(screen.getView(), galvinex.com.common.R.id.top_up_name));
-
+    /** Picks the preset at the given row of the contribute screen, then taps its contribute button. */
+    private static void tip(ContributeFragment screen, int preset) throws Exception {
         RecyclerView presets = screen.getView().findViewById(galvinex.com.common.R.id.recyclerView);
         Host.layOut(presets);
-        Host.tap(presets, 2); // 5 gold
+        Host.tap(presets, preset);
         screen.getView().findViewById(galvinex.com.common.R.id.btn_contribute).performClick();
-        // Payment is confirmed once the author's id appears among the device's paid items; 10
-        // minus the 5 tipped leaves 5.
-        Host.waitUntil(() -> wallet.paidItems(device()).contains(AUTHOR));
-        assertEquals(5, wallet.balanceOf(device()));
-
-        Dialog done = successDialog();
-        assertEquals(screen.getString(galvinex.com.common.R.string.title_contribute_succeed, 5),
-                ((TextView) done.findViewById(galvinex.com.common.R.id.dialog_title)).getText().toString());
+    }
+
+    /** Whether the top-up dialog has been added to the contribute screen's activity. */
+    private static boolean topUpShown(TerminalActivity terminal) {
+        return terminal.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TopupDialogFragment);
+    }
+
+    /** Closes the success dialog; its button finishes the contribute screen. */
+    private static void closeSucceeded(ContributeFragment screen, Dialog done) {
         done.findViewById(galvinex.com.common.R.id.dialog_button).performClick();
         // The looper is idled so that the finish triggered by the dialog button takes effect
         // before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(screen.getActivity().isFinishing());
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aTipIsPaidFromTheBalanceAndTheTipperIsListed() throws Exception {
+        HomepageActivity home = signedInHome("g-tipper");
+        WalletHandler wallet = server.handler(WalletHandler.class);
+        wallet.setBalance(device(), 10);
+        TerminalActivity page = openAuthorPage(home);
+        ContributeFragment screen = contribute(page);
+        assertEquals("Ustaz Hakim", text(screen.getView(), galvinex.com.common.R.id.top_up_name));
+        assertEquals("10", text(screen.getView(), galvinex.com.common.R.id.balanceTv));
+
+        tip(screen, FIVE_GOLD);
+        // Payment is confirmed once the author's id appears among the device's paid items; 10
+        // minus the 5 tipped leaves 5.
+        Host.waitUntil(() -> wallet.paidItems(device()).contains(AUTHOR));
+        assertEquals(5, wallet.balanceOf(device()));
+
+        Dialog done = successDialog(screen, 5);
+        assertEquals(screen.getString(galvinex.com.common.R.string.title_contribute_succeed, 5),
+                ((TextView) done.findViewById(galvinex.com.common.R.id.dialog_title)).getText().toString());
+        closeSucceeded(screen, done);
         View author = Host.shownFragment(page).getView();
         // The author page left open underneath now shows one tipper.
         assertEquals(page.getString(galvinex.com.news.R.string.xx_people_like, 1), text(author, galvinex.com.news.R.id.contribute_summary));
@@ -165,12 +194,13 @@
         WalletHandler wallet = server.handler(WalletHandler.class);
         assertEquals(0, wallet.balanceOf(device()));
         ContributeFragment screen = contribute(openAuthorPage(home));
+        assertEquals("0", text(screen.getView(), galvinex.com.common.R.id.balanceTv));
         screen.getView().findViewById(galvinex.com.common.R.id.btn_contribute).performClick(); // the first preset: 1 gold
 
         TerminalActivity terminal = (TerminalActivity) screen.getActivity();
         // The top-up dialog is a fragment added to the contribute screen's activity, so the test
         // polls that activity's fragments for it.
-        Host.waitUntil(() -> terminal.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TopupDialogFragment));
+        Host.waitUntil(() -> topUpShown(terminal));
         TopupDialogFragment topUp = (TopupDialogFragment) terminal.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TopupDialogFragment).findFirst().get();
         RecyclerView packs = topUp.getView().findViewById(galvinex.com.common.R.id.recyclerView);
@@ -184,6 +214,49 @@
         assertEquals(3 - 1, wallet.balanceOf(device()));
         // The screen still shows 3 while the server holds 2.
         assertEquals("3", text(screen.getView(), galvinex.com.common.R.id.balanceTv));
-        successDialog(); // the app has the answer before the test ends
+        successDialog(screen, 1); // the app has the answer for the 1 gold tip before the test ends
+    }
+
+    @Test
+    public void aTipOfTheWholeBalanceIsPaidWithoutTopUp() throws Exception {
+        HomepageActivity home = signedInHome("g-exact");
+        WalletHandler wallet = server.handler(WalletHandler.class);
+        wallet.setBalance(device(), 5);
+        TerminalActivity page = openAuthorPage(home);
+        ContributeFragment screen = contribute(page);
+        assertEquals("5", text(screen.getView(), galvinex.com.common.R.id.balanceTv));
+
+        tip(screen, FIVE_GOLD);
+        Host.waitUntil(() -> wallet.paidItems(device()).contains(AUTHOR));
+        // 5 out of 5 is enough: nothing is left and no top-up was offered on the way.
+        assertEquals(0, wallet.balanceOf(device()));
+        assertFalse(topUpShown((TerminalActivity) screen.getActivity()));
+        closeSucceeded(screen, successDialog(screen, 5));
+
+        assertEquals("0", text(contribute(page).getView(), galvinex.com.common.R.id.balanceTv));
+    }
+
+    @Test
+    public void aSecondTipStartsFromWhatTheFirstLeft() throws Exception {
+        HomepageActivity home = signedInHome("g-twice");
+        WalletHandler wallet = server.handler(WalletHandler.class);
+        wallet.setBalance(device(), 10);
+        TerminalActivity page = openAuthorPage(home);
+
+        ContributeFragment first = contribute(page);
+        tip(first, ONE_GOLD);
+        // The balance, not the paid items, tells each payment apart: the author stays paid after
+        // the first.
+        Host.waitUntil(() -> wallet.balanceOf(device()) == 9);
+        closeSucceeded(first, successDialog(first, 1));
+
+        ContributeFragment second = contribute(page);
+        assertEquals("9", text(second.getView(), galvinex.com.common.R.id.balanceTv));
+        tip(second, FIVE_GOLD);
+        Host.waitUntil(() -> wallet.balanceOf(device()) == 4);
+        assertFalse(topUpShown((TerminalActivity) second.getActivity()));
+        // The first payment's dialog says 1 gold, so only the second payment's answer matches.
+        closeSucceeded(second, successDialog(second, 5));
+        assertTrue(wallet.paidItems(device()).contains(AUTHOR));
     }
 }
